Cookie lookups by name can pick the wrong cookie. `getCookie`, `getCookieValue` and the header text from `getAllCookies` take the first stored cookie whose name merely starts with the requested name. If a cookie such as "JSESSIONID_X" sits before "JSESSIONID" in the store, the suffixed one wins. The request header then carries the wrong session cookie, and the real one is left out.

A cookie whose name matches exactly should always be chosen when one exists. The first prefix match should be used only when no exact match exists, so lookups that rely on prefixes keep working.

Two private helpers resolve a cookie by name, `getCookieImpl` and `getCookieValueImpl`. Each walks `cookieManager.getCookieStore().getCookies()` in store order and stops at the first cookie whose name satisfies `startsWith(cookieName)`. The comment in `getCookieImpl` says so openly: looking up "JSESSIONID" also returns "JSESSIONID_X" if that cookie comes first. That is written as a description, but it is the weakness. The rule compares a prefix and never checks for an exact name.

The cost shows in `getAllCookiesImpl`. It asks `getCookie` for `HTTP_COOKIE_NAME_JSESSIONID` and then for `HTTP_COOKIE_NAME_ZTOKEN`. It formats whatever comes back as `name=value;`, using the found cookie's own name. The request handler sets this string as the "Cookie" request property on every connection. So a suffixed cookie that happens to come first replaces the session cookie in the outgoing header, and the real JSESSIONID is never sent. The server then sees no session, or a stale one. The same holds for "ztoken" against something like "ztoken2". A service adapter also reads values directly through `getCookieValue(cookieName)`, so it gets the wrong value in the same situation.

Here is a concrete store, in store order: JSESSIONID_X=old, JSESSIONID=abc, ztoken=t1. Today `getAllCookies()` returns "JSESSIONID_X=old;ztoken=t1;" and `getCookieValue("JSESSIONID")` returns "old". After the fix the first gives "JSESSIONID=abc;ztoken=t1;" and the second gives "abc". Now take a store holding only JSESSIONID_X=old. Both versions return "JSESSIONID_X=old;" and "old". That second case matters for compatibility. Whatever callers get today when no exact match exists, they keep getting.

I could drop prefix matching and compare names exactly. That is the cleanest rule, but it would change results for any caller that passes a shortened name on purpose and has only ever matched a longer cookie. The adapter forwards an arbitrary `cookieName`, so I cannot rule such callers out. An exact match first with a prefix fallback fixes the wrong choice when both cookies are present. It leaves every lookup that has no exact match behaving as before. It is the smallest rule that removes the bug without breaking anyone.

I keep the exact comparison case-sensitive with `equals`. The present prefix test, `startsWith`, is case-sensitive too. If I compared case-insensitively, a store holding "jsessionid" would start answering a "JSESSIONID" lookup where today it does not. That would change the outgoing header's cookie name in a case nobody asked about. Matching the case rule of the existing test keeps the change narrow.

The two helpers each carry their own copy of the loop, and they must agree. `getCookieValue` should return exactly the value of what `getCookie` returns. So I move the matching into one private method that takes the cookie list and the name and returns a cookie or null. `getCookieImpl` returns that cookie. `getCookieValueImpl` returns its value, or null when nothing is found. With one place deciding which cookie matches, the two entry points cannot drift apart again.

Inside that method the loop tracks two things. When a name equals `cookieName`, that cookie is the result and the loop breaks at once. Otherwise the first cookie whose name starts with `cookieName` is remembered, and later prefix hits are ignored. That keeps today's "first prefix hit in store order" for the fallback. At the end the method returns the exact cookie if one was found, else the remembered prefix cookie, which may be null. An exact name also satisfies `startsWith`. Checking equality first and breaking means an exact cookie is never recorded as the prefix fallback.

When the store holds several cookies with exactly the same name, say under different domains or paths, the first one in store order wins. That matches the present first-hit behaviour. Choosing by domain or path would need the request URI, which these helpers do not have. That belongs to a separate change.

The `null != instance` guards stay where they are in both helpers, and the new method never touches `cookieManager` itself. It only receives the list the guarded code fetched. The field comment stays true: it says all four cookie helpers check `instance` before using the manager, so none of them reaches it while it is null. `clearAllCookiesImpl` does not look up by name and needs nothing.

A null `cookieName` throws a `NullPointerException` from `startsWith` today, as soon as the store has at least one cookie. In the new loop `name.equals(null)` is false, and `startsWith(null)` still throws. So the behaviour is the same, and that is deliberate. Tightening it would be an unrelated guard. `cookie.getName()` cannot be null for a stored `HttpCookie`, because its constructor rejects null names. Calling `equals` on it is therefore safe.

Several comments have to change because they would become false. The comment in `getCookieImpl` describes the prefix-wins behaviour, so it moves to the shared method in its corrected form: exact first, then first prefix hit. The comment in `getCookieValueImpl` calls itself "the same prefix match", and I restate it. The comment in `getAllCookiesImpl` still correctly gives the fixed order and the empty-string and null cases. I extend it to say that an exact name is preferred and that a suffixed cookie appears, under its own name, only when the exact one is absent.

Nothing else in the file depends on how these lookups choose a cookie. The public methods `getAllCookies`, `getCookie`, `clearAllCookies` and `getCookieValue` keep their signatures and stay final. The cookie header format, including the order JSESSIONID then ztoken and the trailing semicolons, is unchanged, so nothing on the server side has to adapt. No new import is needed, since `List` and `HttpCookie` are already imported.

A test should fill a `CookieManager` store through the instance and pin a few cases. First, "JSESSIONID_X" added before "JSESSIONID": `getCookie("JSESSIONID")` returns the cookie named exactly "JSESSIONID", and `getAllCookies()` starts with "JSESSIONID=". Second, only "JSESSIONID_X" present: both lookups still return it, and the header text is "JSESSIONID_X=...;". Third, two prefix-only candidates: the first in store order wins. Fourth, `getCookieValue` always equals `getCookie(...).getValue()` for the same name. Fifth, an empty store gives "" from `getAllCookies()`.

The prefix candidate's position in the store also needs a test. The exact cookie must win whether it comes before or after the prefix cookie. When it comes first, the loop breaks before any prefix candidate is recorded. When it comes later, the remembered prefix cookie is simply not returned. Both paths should be exercised, because they leave the loop at different points.

@@ -209,7 +209,9 @@
 		
 		// Builds "JSESSIONID=<v>;ztoken=<v>;" in that fixed order and omits a missing cookie; with
 		// neither present the result is an empty string, and it is null only when no instance
-		// exists.
+		// exists. A cookie named exactly JSESSIONID or ztoken is always preferred; a cookie that
+		// only starts with that name (for example "JSESSIONID_X") is sent, under its own name, only
+		// when the exact one is absent.
 		if (null != instance)
 		{
 			StringBuilder allCookieString = new StringBuilder();
@@ -242,17 +244,7 @@
 		{			
 			List<HttpCookie> cookieList = cookieManager.getCookieStore().getCookies();
 			
-			for (HttpCookie cookie: cookieList)
-			{
-				// Prefix match, first hit in store order wins: looking up "JSESSIONID" also
-				// returns a cookie named "JSESSIONID_X" if that cookie comes first.
-				if (cookie.getName().startsWith(cookieName))
-				{
-					foundCookie = cookie;
-					
-					break;
-				}
-			}
+			foundCookie = this.findCookieByName(cookieList, cookieName);
 		}
 		
 		return foundCookie;
@@ -276,19 +268,44 @@
 		{
 			List<HttpCookie> cookieList = cookieManager.getCookieStore().getCookies();
 			
-			for (HttpCookie cookie: cookieList)
-			{
-				// Same prefix match as getCookieImpl but returns only the value; null when nothing
-				// matches.
-				if (cookie.getName().startsWith(cookieName))
-				{
-					cookieValue = cookie.getValue();
-					
-					break;
-				}
+			// Same matching as getCookieImpl but returns only the value; null when nothing
+			// matches.
+			HttpCookie foundCookie = this.findCookieByName(cookieList, cookieName);
+			
+			if (null != foundCookie)
+			{
+				cookieValue = foundCookie.getValue();
 			}
 		}
 		
 		return cookieValue;
 	}
+	
+	private HttpCookie findCookieByName(List<HttpCookie> cookieList, String cookieName)
+	{
+		HttpCookie exactCookie = null;
+		HttpCookie prefixCookie = null;
+		
+		for (HttpCookie cookie: cookieList)
+		{
+			String name = cookie.getName();
+			
+			// A cookie whose name matches exactly always wins, wherever it sits in the store, so
+			// looking up "JSESSIONID" no longer returns "JSESSIONID_X" when both exist.
+			if (name.equals(cookieName))
+			{
+				exactCookie = cookie;
+				
+				break;
+			}
+			
+			// Otherwise fall back to the first prefix match in store order, as before.
+			if (null == prefixCookie && name.startsWith(cookieName))
+			{
+				prefixCookie = cookie;
+			}
+		}
+		
+		return (null != exactCookie) ? exactCookie : prefixCookie;
+	}
 }
